When the event bus calls onReady again while the carousel's first entity load is still running, the carousel starts a second load of the same entity. Two callbacks then deliver results for it. onReady should wait for an unfinished load instead of duplicating it.

Right now onReady only checks `initialized`. If that flag is false it calls loadEntity. loadEntity stamps `lastLoadTime`, asks `assetLoader.load(entityId)` for a fresh `PendingFuture` and attaches a new `EntityLoadCallback`. Nothing remembers that a load is already in progress. `initialized` is probably set only once a result has been handled. So every onReady that arrives during that window, for example two bus notifications close together, starts another request. Take two onReady calls before the first future completes. Today that gives two `assetLoader.load` calls, two callbacks writing into the same `assetList` and `titleView`, and a `lastLoadTime` that reflects the second call. With the fix, the second onReady returns without doing anything: one load, one callback, and the first timestamp is kept.

The fix keeps the future from the latest loadEntity call in a private field, `pendingLoad`. onReady returns early while that future exists and `isDone()` is false. `isDone()` is already used on this type inside loadEntity, so no new API is needed. I considered making loadEntity itself refuse to run while a load is pending. I rejected that because the retry handler probably calls loadEntity directly, and an explicit user retry should stay under its own control. Only the bus-driven path in onReady is gated.

There are a few edge cases. Before the first load, `pendingLoad` is null, so the first onReady behaves exactly as today. A future that has failed reports `isDone()` as true, so a later onReady can still start a new attempt when `initialized` is false. `initialized` is checked first and still short-circuits as before. The field is private, and public members and constructors are unchanged, so the layouts that add collapse listeners or set `expandListener` are unaffected. I place the field just above onReady, next to where it is used, unlike `expandClickListener`, which is declared at the end of the class.

A test should pin down three cases. First, with a loader that returns a future that never completes, two onReady calls produce one `load` call. Second, once that future completes unsuccessfully, the next onReady loads again. Third, with `initialized` true, onReady never loads.

@@ -125,9 +125,19 @@
 
     }
 
+    /**
+     * Future of the most recent loadEntity call, or null before the first load.
+     */
+    private PendingFuture pendingLoad;
+
     @Override
     public final void onReady() {
         if (initialized) {
+            return;
+        }
+        // A load that is still running will deliver its own result; starting a second one would
+        // hand a second callback another result for the same entity.
+        if (pendingLoad != null && !pendingLoad.isDone()) {
             return;
         }
         loadEntity();
@@ -182,6 +192,7 @@
     public final void loadEntity() {
         lastLoadTime = System.currentTimeMillis();
         PendingFuture future = assetLoader.load(entityId);
+        pendingLoad = future;
         EntityLoadCallback callback = new EntityLoadCallback(this);
         // With the direct executor, the callback for an already completed future runs
         // synchronously inside this call, before loadEntity returns.
